The vehicle sheet has two presentations: a wrap-content one with a spinner while the vehicle loads, and a full-height one with the details once it has arrived. Each is currently spelled out by hand as a separate run of view and behaviour settings, and the code that changes the sheet's height appears three times, including once during view teardown. A later adjustment can easily reach one copy and miss its counterpart. Each of these settings should be decided in a single place, so the two presentations cannot drift apart. What users see, and the order in which things happen, must stay the same.

The fragment moves its sheet between two presentations. `initialise` sets `isFitToContents` and `skipCollapsed` to true, gives the sheet `WRAP_CONTENT` height, shows `progress` and hides `scroller`. The success callback sets the same five things to their opposites, with `MATCH_PARENT` as the height. `onDestroyView` then writes `WRAP_CONTENT` once more, because the sheet view comes from outside the fragment. In fact the overlay that opens this window passes that view in through `newInstance`.

The weakness is that nothing ties the mirrored settings together. The two flags always agree with each other and always go with one particular height, but a reader has to compare two blocks to discover that. The statement that reassigns `layoutParams` is also written out three times, with only the constant differing. If someone adds a setting for the loading presentation and forgets its counterpart in the callback, the sheet keeps a loading setting after the details appear, and nothing in the code hints at the omission.

I want three small private functions. `applySheetHeight` takes a height and reassigns the layout params. `wrapSheetAroundContent` takes a boolean, copies it to both behaviour flags and picks the matching height. `showSpinner` takes a boolean and sets the two visibilities to opposite values. `initialise` passes true to the last two and the success callback passes false, so each setting is decided on one line for both presentations.

The obvious alternative is a single function that switches everything at once. I decide against it because of the order in the success callback: the visibilities change first, then `populateUi` runs, and only then do the flags and the height change. `populateUi` fills the binding through the presenter and registers `sheetListener` on the behaviour, so one combined call would move either the visibility change or the behaviour change to the other side of that work. That would probably be harmless, but a tidy-up should not depend on it. With two functions, `populateUi` stays between them. `initialise` likewise keeps its own order, with the behaviour and height first and the visibilities after.

Teardown needs separate care. `onDestroyView` restores only the height today and touches neither flag, so it should call `applySheetHeight` directly. Calling `wrapSheetAroundContent(true)` there would look neat, but it would also write to `behavior` during teardown, which is new work at an awkward moment. The existing `isViewInitialised` check stays around the call, and so does the comment that explains why the height is restored.

Take a first open that succeeds. Under the present lines, `initialise` leaves both flags true, the height at `WRAP_CONTENT`, `progress` at `VISIBLE` and `scroller` at `GONE`. With the new functions, `wrapSheetAroundContent(true)` and `showSpinner(true)` produce exactly those five values. When the vehicle arrives, the present callback ends with both flags false, the height at `MATCH_PARENT`, `progress` at `GONE` and `scroller` at `VISIBLE`. `showSpinner(false)` and `wrapSheetAroundContent(false)` give the same result.

The error callback calls `dismiss()` without switching to the full-height presentation, so it needs none of the new functions. The height helper must keep assigning `layoutParams` back to the view instead of only mutating the object, because that assignment is what makes the view request a layout. The functions are private and `initialise` keeps its signature, so no caller has anything to adapt to. I choose fairly specific names because the base class may have general-purpose members of its own, and a clash with one of them would not compile.

A test should pin down the five values after `initialise` and again after a successful fetch, since a swapped branch in either boolean function is the most likely slip. It should also check that destroying the view after a successful load returns the sheet to `WRAP_CONTENT` while both flags stay false. A further useful check is that the details are already visible when the presenter runs, and that `isFitToContents` is still true at that point, because this fixes the order I want to preserve.

@@ -110,24 +110,15 @@
         if (isViewInitialised) {
             // The sheet view comes from outside, so its height goes back to wrap content and does
             // not stay at MATCH_PARENT.
-            bottomSheet.layoutParams = bottomSheet.layoutParams.also {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            applySheetHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         super.onDestroyView()
     }
 
     fun initialise() {
         setMapCenter(selectedMarker?.position)
-        behavior.isFitToContents = true
-        behavior.skipCollapsed = true
-        bottomSheet.layoutParams = bottomSheet.layoutParams.also {
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding.apply {
-            progress.visibility = View.VISIBLE
-            scroller.visibility = View.GONE
-        }
+        wrapSheetAroundContent(true)
+        showSpinner(true)
 
         // vehicle is still null on a first open, so this call only applies defaultExpand.
         populateUi()
@@ -141,18 +132,13 @@
                 this.vehicle = it
                 vehicleInflated = true
 
-                binding.progress.visibility = View.GONE
-                binding.scroller.visibility = View.VISIBLE
+                showSpinner(false)
 
                 populateUi()
 
                 // Once content exists, the sheet stops fitting its content and fills the parent,
                 // which gives the half-expanded and expanded states room.
-                behavior.isFitToContents = false
-                behavior.skipCollapsed = false
-                bottomSheet.layoutParams = bottomSheet.layoutParams.also {
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                wrapSheetAroundContent(false)
             },
             error = {
                 dismiss()
@@ -168,6 +154,32 @@
             })
     }
 
+    /**
+     * Assigns the layout params back to the sheet, so that the new height triggers a layout.
+     */
+    private fun applySheetHeight(height: Int) {
+        bottomSheet.layoutParams = bottomSheet.layoutParams.also { it.height = height }
+    }
+
+    /**
+     * Makes the sheet either wrap its content or fill the parent.
+     */
+    private fun wrapSheetAroundContent(wrap: Boolean) {
+        behavior.isFitToContents = wrap
+        behavior.skipCollapsed = wrap
+        applySheetHeight(
+            if (wrap) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Shows either the spinner or the vehicle details, never both.
+     */
+    private fun showSpinner(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.scroller.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     private fun populateUi() {
         vehicle?.let {
             presenter.invoke(binding, it, mooseComponent().features())
